In the rating dialog, a user who declines to rate gets a feedback form, and its send button can be tapped before anything has been filled in. That closes the dialog and tracks a feedback event with no checked option and an empty comment. Such events say nothing about the user's reasons and dilute the real answers.

Sending should only be possible while at least one option is checked or the comment contains something other than whitespace. The button should follow the form as the user changes it, including when an answer is taken back. Closing without feedback must still work.

Sending the form tracks the checked option texts and the comment, then closes the dialog. The click handler calls `sendUserFeedback()` and then `dismiss()` without any condition, and `sendUserFeedback` reads the five checkboxes and the comment field whatever they contain. An untouched form is therefore as sendable as a completed one. The user loses the chance to say something, and analytics gets an event with no content.

Take a form where `cbOpt1` to `cbOpt5` are all unchecked and the comment field is empty. Today a tap on the send button reads `""` as the comment, finds no checked option, tracks that and closes the dialog. With the new rule `hasCheckedOption` is false and `isNullOrBlank()` is true for the comment, so `isEnabled` is false and the tap does nothing. If the user then checks `cbOpt3` and leaves the comment empty, `hasCheckedOption` becomes true, the button is enabled, and sending goes through the same path as before.

The simplest alternative is a check inside the click handler that ignores an empty form. I don't want that, because a button that looks active but does nothing is confusing, and explaining the refusal would need a new message in the resources. Disabling the button states the rule before the tap. It also leaves the click handler alone, since a disabled `Button` doesn't deliver clicks to its listener.

The button has to follow two kinds of input. Each checkbox gets an `OnCheckedChangeListener`, and the comment field gets a `TextWatcher` of which only `afterTextChanged` matters. Both call one method, `updateSendButton`, which recomputes the answer from the current views. I prefer that to counting checked boxes or storing a flag, because a stored value could drift away from what the form shows. Reading five checkboxes and one text field on each change costs almost nothing. `TextWatcher` and `Editable` come from the Android framework, so no extra library is needed.

Both the send path and the new rule need the same five checkboxes, so the list moves into `feedbackCheckBoxes()`. Two separate lists would invite a later option being tracked but never enabling the button. The list keeps its nullable entries and its order, so the order in which `sendUserFeedback` receives the boxes stays the same. The comment about null entries has to move with the list and refer to its callers, because it now serves more than one test.

For the comment field I use a blank test rather than an empty one, since three spaces are no more useful than nothing. That only decides whether the button is enabled. The tracked comment is still the raw text, so `"  too slow "` is sent with its surrounding spaces exactly as it is now. Unchecking the only checked box with a blank comment disables the button again, and so does deleting the whole comment when no box is checked. The close image keeps its own listener that calls `dismiss()`, so nobody is forced to give feedback in order to leave.

The first evaluation happens in `onViewCreated`, where the fragment's `view` is already set, so the helpers can look views up through it. The class comment says they only work after `onViewCreated`, which needs to become "from `onViewCreated` on". If Android recreates the dialog and restores checkbox or text state afterwards, those restored values go through the normal setters, so the listeners run and the button catches up. `ThanksOrderCheckoutActivity` opens the dialog with `newInstance()` and `show`, and neither needs anything different.

A test should open the form and find the send button disabled, check one option and find it enabled, then uncheck it and find it disabled again. The same sequence should run with a comment, with whitespace alone keeping the button disabled. One more case should confirm that a form with only a comment can still be sent. What remains to be checked by eye is whether the button's background has a distinct disabled look, since that depends on the layout and its styles.

@@ -2,13 +2,16 @@
  * Shows a rate-the-app prompt with two outcomes. Accepting opens the store listing, saves a
  * persistent completion flag, tracks a click event and closes. Declining keeps the dialog open and
  * swaps the rating buttons for a feedback form of checkboxes and a comment field. Sending that
- * form tracks the checked option texts and the comment, then closes. The helper methods look views
- * up through the fragment's current view, so they only work after onViewCreated.
+ * form tracks the checked option texts and the comment, then closes. Its send button is enabled only
+ * while at least one option is checked or the comment is not blank. The helper methods look views up
+ * through the fragment's current view, so they only work from onViewCreated on.
  */
 package com.eltetix.ui.main.shop.rating
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,8 @@
             sendUserFeedback()
             dismiss()
         }
+        // An empty form cannot be sent, so the send button follows what the user fills in.
+        watchFeedbackInput()
         view.findViewById<ImageView>(R.id.appRatingDialogCloseImageView).setOnClickListener {
             dismiss()
         }
@@ -99,15 +104,40 @@
         view?.findViewById<Button>(R.id.appRatingDialogSendButton)?.visible()
     }
 
-    private fun sendUserFeedback() {
-        // A missing checkbox gives a null entry, which the isChecked == true test below skips.
-        val checkBoxes = listOf(
+    private fun watchFeedbackInput() {
+        feedbackCheckBoxes().forEach { checkBox ->
+            checkBox?.setOnCheckedChangeListener { _, _ -> updateSendButton() }
+        }
+        val commentWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        }
+        view?.findViewById<EditText>(R.id.appRatingDialogCommentEditText)?.addTextChangedListener(commentWatcher)
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val hasCheckedOption = feedbackCheckBoxes().any { checkBox -> checkBox?.isChecked == true }
+        val comment = view?.findViewById<EditText>(R.id.appRatingDialogCommentEditText)?.text
+        // Whitespace alone does not count as a comment.
+        view?.findViewById<Button>(R.id.appRatingDialogSendButton)?.isEnabled =
+            hasCheckedOption || !comment.isNullOrBlank()
+    }
+
+    private fun feedbackCheckBoxes(): List<CheckBox?> {
+        // A missing checkbox gives a null entry, which callers skip with a null-safe call.
+        return listOf(
             view?.findViewById<CheckBox>(R.id.cbOpt1),
             view?.findViewById<CheckBox>(R.id.cbOpt2),
             view?.findViewById<CheckBox>(R.id.cbOpt3),
             view?.findViewById<CheckBox>(R.id.cbOpt4),
             view?.findViewById<CheckBox>(R.id.cbOpt5)
         )
+    }
+
+    private fun sendUserFeedback() {
+        val checkBoxes = feedbackCheckBoxes()
         val comment = view?.findViewById<EditText>(R.id.appRatingDialogCommentEditText)?.text.toString()
 
         val feedback = StringBuilder()
